When the hall hides the dice view by making it fully transparent, the invisible view still receives touches, so it can swallow taps meant for whatever lies beneath it. While the view is hidden, new taps should reach the content underneath, and normal touch handling should return when it is shown.

The videoId subscription hides the view only by setting alpha: true gives 0f and false gives 1f. Alpha affects drawing, not hit testing, so the view stays laid out at full size and its parent still offers it every touch inside its bounds. If the view or one of its children is clickable, which still has to be checked in the layout, a player's tap disappears into something that cannot be seen.

Switching visibility to GONE or INVISIBLE would also stop the touches, but GONE changes the layout around the view, and either value could clash with a host that probably controls visibility itself. I prefer to leave the alpha logic alone and decline touches in dispatchTouchEvent. Reading alpha there avoids a second flag that would have to be kept in step with the subscription. It also means that any other code setting alpha to 0f gets the same behaviour, which is reasonable for a view nobody can see.

The delicate case is a finger that is already down when videoId emits true. If I refused every event at alpha 0f, a pressed child would never get its ACTION_UP or ACTION_CANCEL and could stay pressed. So I refuse only ACTION_DOWN. Once a view returns false for that event, the parent offers the touch to the views below and does not send this view the rest of the gesture, while a gesture that began earlier runs to its end through super.

With videoId at true, an ACTION_DOWN goes through normal dispatch today and may be consumed; afterwards it returns false at once. With videoId at false, alpha is 1f and the same event still reaches super. A test should pin down both cases, plus an ACTION_UP arriving after the view turns transparent mid-gesture, which must still be dispatched. The comment beside the alpha assignment says touches are received either way, so it has to change too.

@@ -10,6 +10,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.rd7.xbb_game.R
 import android.widget.ImageView
+import android.view.MotionEvent
 import android.view.View
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -61,7 +62,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy {
                 // When videoId emits true the view becomes fully transparent, and false makes it
-                // opaque again; it stays laid out and still receives touches either way.
+                // opaque again; it stays laid out either way, but dispatchTouchEvent lets new
+                // touches through to the views underneath while it is transparent.
                 alpha = if (!it) 1f else 0f
             }
             .addTo(bag)
@@ -84,6 +86,16 @@
         bag.clear()
     }
 
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A fully transparent view must not take taps meant for the content underneath. Only the
+        // start of a gesture is refused: one that began while the view was visible still gets its
+        // remaining events, so no child is left in the pressed state.
+        if (alpha == 0f && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
 
     //设置骰子图片
     private fun setBelsatorDicesResult(fishprawncrabDices: String) {
